Room effect assets can be large, and code that starts a download hears nothing until it has succeeded or failed, so a screen can only show an indefinite wait. Let a caller opt in to progress while the asset comes over the network: whole percentages from 1 to 100, delivered on the main thread, always rising and never repeated. When the file is already cached, or the response does not state its length, no progress is reported and the outcome arrives as usual. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

The callback a caller hands to a download has a background step, onDownloaded, and two endings, onSuccess and onFail. Nothing speaks in between. While fetch runs, the bytes go through copy, which reads into an 8192-byte buffer and writes it out until the input ends, and copy has no knowledge of how much is expected or who is waiting. For a small picture that hardly matters; for a bulky effect archive on a slow connection, the caller cannot tell a download that is moving from one that is stuck.

The information needed is already at hand. fetch holds the response, whose body can state its content length, and the loop in copy knows how many bytes each read delivers. What is missing is a path from that loop back to the caller. fetch receives only a URL and a destination, so the callback has to travel down with them, and copy has to be told the expected total.

The first design question is how a caller asks for this. Adding another method to Callback would be the shortest route, but ResourceHelper, WebpHelper and ZipHelper each pass an anonymous FileDownloader.Callback, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A small interface extending Callback avoids both problems: download keeps its signature, existing callers stay as they are, and a caller that wants progress implements the richer type. fetch then tests for that type once, just before copying.

The second question is where to count. I could write a separate loop for downloads, but that would leave two copies of the same read and write code to keep in step. I prefer one loop that takes a total and an optional listener, with the two-argument copy delegating to it with no listener. Any caller of the short form then gets the same bytes written in the same order, with only a counter running alongside.

Reporting after every read would flood the main thread: a large file takes hundreds of reads, most of which do not change the figure a user sees. So I keep the last percentage reported and post only when the new one is greater. That caps one download at 100 posts, and it also gives the guarantee of rising values without repeats. The counter is a long, so multiplying it by 100 before dividing is safe for any realistic asset.

Take a response of 20000 bytes whose reads fill the buffer while they can. Today the loop runs three times, for 8192, 8192 and 3616 bytes, and the caller hears nothing from it. With the change the running totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. With 2000000 bytes, the first two full reads both round down to 0 and stay silent, and the third, at 24576 bytes, reports 1. Shorter reads only alter which values appear, not their order.

Some cases have no meaningful percentage. The body reports a length of -1 when it is unknown, and an empty body gives the loop no bytes to report on, so progress needs a total above zero. When dest is already a non-empty file, fetch is not called at all, so a cache hit goes straight to onDownloaded in silence. I would rather document that than invent a lone 100. A value of 100 also means only that the bytes have been copied: the rename and onDownloaded still follow, so it must not be read as success, and the interface comment should say so.

A test should pin down the 20000-byte sequence from a stream that fills the buffer, silence for an unknown length and for a cached file, and a plain Callback behaving as before. It should also confirm that the last progress value reaches the main thread before the outcome; both probably go through the same handler, which keeps posting order, but that is worth asserting.

@@ -42,6 +42,17 @@
         void onSuccess(Object result);
 
         void onFail();
+    }
+
+    /**
+     * 需要下载进度的调用方传入此接口，其余行为与 Callback 相同
+     */
+    interface ProgressCallback extends Callback {
+        /**
+         * 在主线程回调，percent 为 1 到 100，只增不减且不重复。命中缓存或响应没有给出长度时不会回调；
+         * 100 只表示数据已接收完，最终结果仍以 onSuccess 或 onFail 为准
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -92,7 +103,7 @@
                     // A non-empty file at dest counts as already downloaded, and the network is
                     // skipped.
                     if (!dest.isFile() || dest.length() == 0) {
-                        fetch(url, dest);
+                        fetch(url, dest, callback);
                     }
                     result = callback.onDownloaded(dest);
                 } catch (Exception e) {
@@ -117,7 +128,7 @@
         });
     }
 
-    private static void fetch(String url, File dest) throws IOException {
+    private static void fetch(String url, File dest, Callback callback) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
@@ -127,9 +138,11 @@
             // and the rename succeeds.
             File tmp = new File(dest.getPath() + ".tmp");
             InputStream in = response.body().byteStream();
+            ProgressCallback progress = callback instanceof ProgressCallback
+                    ? (ProgressCallback) callback : null;
             OutputStream out = new FileOutputStream(tmp);
             try {
-                copy(in, out);
+                copy(in, out, response.body().contentLength(), progress);
             } finally {
                 out.close();
             }
@@ -182,12 +195,39 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Reports progress only if progress is not null and total, the expected byte count, is
+     * positive.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+                             final ProgressCallback progress) throws IOException {
         byte[] buf = new byte[8192];
+        long done = 0;
+        int lastPercent = 0;
         int n;
         // read returns -1 at end of stream; a read into a non-empty buffer blocks until at least
         // one byte is available, so the loop ends only at end of input.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            done += n;
+            if (progress == null || total <= 0) {
+                continue;
+            }
+            // Posting only when the whole percentage grows keeps the main thread from being
+            // flooded with one message per read.
+            final int percent = (int) (done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
+            }
         }
     }
 }
